On a client whose version string the plugin misreads or does not know, QuickDrop loads no mixins and only prints "Unsupported Minecraft version". Examples are a snapshot or a modded or repackaged build that reports an unusual version. A player who knows which mixin set fits their game has no way to say so. We want an opt-in JVM system property, `quickdrop.mixinSet`, that names one of the existing mixin sets and takes precedence over detection. An unknown value should be ignored with a warning rather than breaking startup. Without the property, behaviour must stay exactly as it is today.

Today getMixins picks a prefix only from the friendly version of the "minecraft" container. It first parses major, minor and patch after cutting at the first '-', '+' or '_', and falls back to substring checks when that gives nothing. Every client path ends either with four mixin names under one of six prefixes or with an empty list and a warning. The player has no input anywhere in that chain. If the version text is something the parser and the substring table both miss, the mod quietly does nothing, even when one of the shipped sets would apply fine.

Take "24w14a" as an example. The split on "[\\-+_]" leaves "24w14a", and Integer.parseInt throws on it. major, minor and patch all stay 0, so none of the numeric branches set a prefix. None of the substrings "26.2", "26.1", "1.21" and so on occur in it either, so the method prints the unsupported warning and returns an empty list. With the new property set to v1_21_11, the same input gives v1_21_11.KeyboardHandlerMixin, v1_21_11.KeyMappingAccessor, v1_21_11.AbstractContainerScreenAccessor and v1_21_11.InventoryAccessor.

I am using a system property because that is the one input available this early. The Mixin config plugin runs before any mod config could reasonably be read, and a -D flag can be added in any launcher's JVM arguments. It also needs no new file format. The property is read once, inside getMixins, right where the prefix is decided.

The override goes in as the first link of the existing if/else-if chain. When it yields a prefix, the numeric branches are skipped entirely. The later fallback is already guarded by prefix == null, so it is skipped too. I considered simply assigning the override after detection and overwriting the result. But then detection would still print nothing useful, and the code would no longer read as "override, else detect". Putting it first also means the existing success message "Successfully loaded mixins for: " reports the forced prefix. I add one extra line saying the value came from the property, so logs show why a set was chosen.

I do not accept arbitrary text. The names are relative to the mixin package, and a typo such as "v1_18" would ask Mixin for classes that do not exist, which fails far more loudly than the current empty list. The helper therefore checks the trimmed value against a fixed list of the six prefixes the method can already produce: v1_16, v1_17, v1_21_8, v1_21_11, v26_1 and v26_2. An unknown value is ignored with a warning that lists the valid choices, and detection proceeds as before. An empty or whitespace-only value counts as unset, without a warning, so a blank launcher field does nothing surprising. The known list has to be kept in step with the prefixes in the detection code when a new set is added. Placing the constant at the top of the class makes that easy to spot.

The server check stays ahead of everything, so the property has no effect on a dedicated server, which still gets null and no mixins. The test helper calls getMixins with no property set, and that path is unchanged: the override reader returns null, and the chain continues into the major >= 26 branch exactly as before. The new list of known prefixes needs an import of java.util.Arrays. The header comment, which says the plugin derives the prefix from the version alone, has to mention the override.

Tests should set and clear the property around each case, since system properties leak across tests in the same JVM. The cases to pin down are these. A valid value forces its four names regardless of the detected version. An unknown value such as "v1_18" produces the same list as no property at all. A value with surrounding spaces such as " v1_17 " is accepted. An empty string behaves like unset.

One subtlety is that the override wins even when detection would have found a different, perfectly good prefix. That is intended, because the point is to let the player decide, and the log line makes it obvious when a forced set is in effect.

@@ -1,6 +1,7 @@
 /*
  * Decides, when the Mixin config loads, which client mixins to add for the running Minecraft
- * version. getMixins parses the version of the "minecraft" mod container into major, minor and
+ * version. A known prefix named by the quickdrop.mixinSet system property is used as given.
+ * Otherwise getMixins parses the version of the "minecraft" mod container into major, minor and
  * patch and turns that into a subpackage prefix. If no prefix results, it falls back to substring
  * matching, then returns four mixin class names under that prefix. The other hooks approve every
  * mixin and leave the refmap unset.
@@ -8,6 +9,7 @@
 package com.example.quickdrop.mixin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class QuickDropMixinPlugin implements IMixinConfigPlugin {
+    // JVM system property that forces one of the mixin sets, e.g. -Dquickdrop.mixinSet=v1_17
+    private static final String OVERRIDE_PROPERTY = "quickdrop.mixinSet";
+    // Every prefix getMixins can produce; keep in step with the detection below.
+    private static final List<String> KNOWN_PREFIXES = Arrays.asList(
+            "v1_16", "v1_17", "v1_21_8", "v1_21_11", "v26_1", "v26_2");
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -65,10 +73,14 @@
             // Keep defaults
         }
 
-        String prefix = null;
+        // An explicit override wins over detection, so players on a version that detection
+        // misreads can still pick one of the known mixin sets.
+        String prefix = readPrefixOverride();
 
         // Use version parsing for reliable detection
-        if (major >= 26) {
+        if (prefix != null) {
+            System.out.println("[QuickDrop] Using mixin set from " + OVERRIDE_PROPERTY + ": " + prefix);
+        } else if (major >= 26) {
             // Major 26 with minor 0 or 1 maps to v26_1. Minor 2 and up, or any major above 26,
             // maps to v26_2.
             if (major <= 26 && minor < 2) {
@@ -127,6 +139,24 @@
         return mixins;
     }
 
+    // Returns the trimmed override if it names a known prefix, otherwise null so detection runs.
+    private static String readPrefixOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!KNOWN_PREFIXES.contains(value)) {
+            System.out.println("[QuickDrop] Warning: Ignoring unknown " + OVERRIDE_PROPERTY + " value '" + value
+                    + "', expected one of " + KNOWN_PREFIXES);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
